When a photo in a dating card shows the wrong image, or tapping it does nothing, the logs give no clue why. The only log line fires when the whole list is replaced. I want the debug log to show which address or placeholder each position is given when it is bound. It should also show why a tap was not passed on: either it was not on the last photo, or the holder was created before a listener was set.

Today onBindViewHolder picks one of three sources for each position and never says which. An absolute path starting with "http" is used as it is. A relative path gets the media host prefixed. A null entry gets a res: URI built from R.drawable.dating_empty. If an image fails to load, the log has nothing that links a position to the final string handed to setImageURI. So nobody can tell a wrong prefix from a bad path from a null entry. The only existing diagnostic is the "setFeeds" line in setItems, and that dumps the list but not the URIs derived from it.

Clicks have the same gap. In the holder constructor, the click handler forwards only when getAdapterPosition() equals items.size() - 1, and taps on any other photo are dropped silently. The listener is also checked once, when the holder is created. A holder built before setListener was called therefore never gets a click handler, and nothing records that either. The card adapter sets the listener right after constructing this adapter, so that case is probably rare. It is exactly the kind of ordering problem that looks like a dead tap, though.

I compute the URL into a local variable in the non-null branch and pass that same string to setImageURI. The call and its argument stay identical to today. The log line then reports the position, the list size, the raw path and the resolved URL. The placeholder branch logs the built res: URI just before it is applied. I use LogUtils.debug with LOG_TAG, as setItems already does. In the click handler I read getAdapterPosition() once into a local and reuse it for the comparison and the forwarded call. Because the adapter position cannot change between those two reads on the main thread, the forwarded value stays the same. An else branch logs the ignored position and the last position that would have been forwarded. An else on the listener check logs that the holder was created without a listener. I considered moving the listener check into onClick so late listeners still work, but that changes behaviour. This task only makes the current behaviour visible.

For an example, take three photos where position 0 has path "/u/1.jpg". Today binding it sets the prefixed URL with no output. With the change it also logs "bind position 0 of 3, path /u/1.jpg -> " followed by the prefixed URL. A tap on position 1 of 3 does nothing today and leaves no trace. Afterwards it still does nothing but logs "click on position 1 ignored, only last position 2 is forwarded". A tap on position 2 still calls listener.onClick(2) and logs nothing extra.

Edge cases: getAdapterPosition() can be NO_POSITION (-1) while a holder is detached, and that value now shows up as -1 in the ignored-click message. With an empty list, items.size() - 1 is also -1, and the comparison behaves exactly as before. A null path inside a non-null Photo still throws at startsWith, as it did. A test should check that the string passed to setImageURI is unchanged for absolute paths, relative paths and null entries. It should also check that only the last position reaches the listener.

@@ -68,11 +68,15 @@
             Photo photo = items.get(position);
             ViewPhotoHolder viewPhotoHolder = (ViewPhotoHolder) holder;
             if (photo != null) {
+                String url;
                 if (photo.getPath().startsWith("http")) {
-                    viewPhotoHolder.imageView.setImageURI(photo.getPath());
+                    url = photo.getPath();
                 } else {
-                    viewPhotoHolder.imageView.setImageURI("https://media.example:6010" + photo.getPath());
+                    url = "https://media.example:6010" + photo.getPath();
                 }
+                LogUtils.debug(LOG_TAG, "bind position " + position + " of " + items.size()
+                        + ", path " + photo.getPath() + " -> " + url);
+                viewPhotoHolder.imageView.setImageURI(url);
             } else {
                 // A res: URI naming the drawable id lets the same Fresco view show the
                 // placeholder.
@@ -80,6 +84,8 @@
                         .scheme("res")
                         .path(String.valueOf(R.drawable.dating_empty))
                         .build();
+                LogUtils.debug(LOG_TAG, "bind position " + position + " of " + items.size()
+                        + ", no photo, showing placeholder " + uri);
                 viewPhotoHolder.imageView.setImageURI(uri);
             }
         }
@@ -124,11 +130,17 @@
                         // Example: with 3 photos, only position 2 equals items.size() - 1, so only
                         // that photo calls onClick(2), which the card adapter turns into opening
                         // the profile.
-                        if (getAdapterPosition() == items.size() - 1) {
-                            listener.onClick(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position == items.size() - 1) {
+                            listener.onClick(position);
+                        } else {
+                            LogUtils.debug(LOG_TAG, "click on position " + position
+                                    + " ignored, only last position " + (items.size() - 1) + " is forwarded");
                         }
                     }
                 });
+            } else {
+                LogUtils.debug(LOG_TAG, "holder created without listener, its clicks will not be forwarded");
             }
         }
     }
